On the points purchase screen, the highlighted option can stop matching the one the user chose once the grid scrolls. A reused cell may carry the highlight to an option nobody tapped, and the chosen option may come back looking unselected. The highlight should always sit on the chosen option, and only there, so that users can trust which amount they are about to pay for.

The highlight lives only in the views today. selectReward finds the cell for a position, gives it the orange look and reads payMoney and score from its text, but nothing records which position that was. The bind code in convert sets the two texts and never touches colours or background, so a recycled cell shows whatever look its previous option left behind. The tap handler clears the look by walking recyclerView's attached children, which misses any cell that is scrolled away at that moment.

Take a tap on position 2, showing "100积分" and "￥10". score becomes "100" and payMoney becomes "10". If the grid then scrolls and that view is reused for position 14, the present lines write position 14's texts into a cell that is still orange, while payMoney remains "10". With the position remembered, binding 14 compares it with 2, gets false and paints the cell grey. When position 2 is bound again the comparison is true and it turns orange, whichever view it lands in. A second case is a tap on 0, a short scroll, then a tap on 5: the loop cannot reach cell 0 if it is held off screen, so it can return still orange beside the real choice.

I therefore keep the selected position in a field and let binding decide the look. Painting at bind time alone is not enough, because RecyclerView can bring back a recently detached cell without binding it again. After a tap I ask the adapter to refresh everything, which invalidates those held cells too and makes the loop over children unnecessary. Notifying only the old and new positions would also work, but the default item animator may cross-fade those cells, and a list of recharge options is probably short enough for a full refresh to be cheap.

selectReward still paints its cell directly, because convert also calls it for the first option while the grid is being laid out, and a refresh must not be requested at that point. I set the position only after the two early returns, so it never points at an option whose price was not read. The position compared at bind time is the layout position, the same notion findViewByPosition uses. It starts at NO_POSITION, which no bound cell has. One small visible effect is that unselected cells now get the grey background and text from code on their first bind. The layout probably starts with the same look, but that is worth checking on a device.

A UI test should use a list long enough to scroll, select an option, scroll it away and back, and assert that it alone is highlighted. It should also select one option, scroll it just out of sight, select another and scroll back, expecting the first to be grey. In both cases payMoney and score should match the highlighted cell's text with "￥" and "积分" stripped, as they are derived now.

@@ -88,6 +88,11 @@
      */
     String payMoney;
     String score;
+    /**
+     * The position of the selected cell, set together with payMoney and score. Binding compares
+     * against it, so the highlight follows the option and not the recycled view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The message code that PayData uses to route Alipay results into mHandler.
@@ -150,6 +155,8 @@
                 // Highlights the first cell on bind until a cell has been selected. selectReward
                 // returns early while the grid has no laid-out children.
                 if (payMoney == null) selectReward(0);
+                // A recycled cell may still carry the look of the option it showed before.
+                paintReward(helper.itemView, helper.getLayoutPosition() == selectedPosition);
             }
         };
         requestReward();
@@ -187,18 +194,10 @@
             rewardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Resets every attached child to the unselected background and grey text
-                    // before the tapped cell is highlighted.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        View childAt = recyclerView.getChildAt(i);
-                        LinearLayout icsbr_bg = childAt.findViewById(R.id.icsbr_bg);
-                        icsbr_bg.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                        RoundTextView reward = childAt.findViewById(R.id.reward);
-                        RoundTextView money = childAt.findViewById(R.id.money);
-                        reward.setTextColor(Color.parseColor("#666666"));
-                        money.setTextColor(Color.parseColor("#666666"));
-                    }
                     selectReward(position);
+                    // Rebinds every cell, including those held off screen, so that only the
+                    // tapped option stays highlighted.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -219,14 +218,29 @@
         if (childAt == null) {
             return;
         }
-        LinearLayout icsbr_bg = childAt.findViewById(R.id.icsbr_bg);
-        icsbr_bg.setBackgroundResource(R.drawable.bg_ffd5b0_br1);
+        selectedPosition = position;
+        paintReward(childAt, true);
         RoundTextView reward = childAt.findViewById(R.id.reward);
         RoundTextView money = childAt.findViewById(R.id.money);
-        reward.setTextColor(Color.parseColor("#fd7903"));
-        money.setTextColor(Color.parseColor("#fd7903"));
         payMoney = money.getText().toString().trim().replace("￥", "");
         score = reward.getText().toString().trim().replace("积分", "");
+    }
+
+    /**
+     * Gives one cell the selected (orange) or unselected (grey) background and text colour.
+     */
+    private void paintReward(View cell, boolean selected) {
+        LinearLayout icsbr_bg = cell.findViewById(R.id.icsbr_bg);
+        if (selected) {
+            icsbr_bg.setBackgroundResource(R.drawable.bg_ffd5b0_br1);
+        } else {
+            icsbr_bg.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+        int textColor = Color.parseColor(selected ? "#fd7903" : "#666666");
+        RoundTextView reward = cell.findViewById(R.id.reward);
+        RoundTextView money = cell.findViewById(R.id.money);
+        reward.setTextColor(textColor);
+        money.setTextColor(textColor);
     }
 
     @OnClick({R.id.confirm, R.id.recyclerView, R.id.input_reward})
